On the strategy list, tapping a second subscribe button before the first request is answered throws the first one away. If the second then fails, the first row keeps its old label even though the server may have accepted it. Failures are also silent, and nothing shows that a request is running.

Requests for different strategies should finish independently. A button should be dimmed and untappable while its own request runs, and a failure should be announced with a toast. Once a change is accepted, both pages should show it immediately, even if the list reload that follows fails.

The screen keeps a single handle, rxSubscription, for whatever subscribe or unsubscribe request is running. subscribeStrategy starts by disposing that handle if it is still live, and only then sends the new request. The intent is that only the latest tap's response is handled. That would be reasonable if every tap concerned the same strategy, but the handle is shared by every row, so a tap on one strategy discards the answer for another.

The harm shows when the second request does not succeed. Take strategies A and B, both labelled 订阅策略. The user taps A, and before the answer arrives taps B. A's request is disposed, so its success branch never runs. If B comes back with an errorCode other than 0, no reload happens either. A may well be subscribed on the server by now, yet its row still offers 订阅策略, and another tap on A sends type 1 a second time.

With the new lines the same taps go differently. Tapping A puts its id in pendingIds, and tapping B adds a second id beside it. Both disposables sit in one CompositeDisposable and neither replaces the other. When A answers with errorCode 0, A becomes subscribed on both pages and the reload starts. When B fails, its id leaves pendingIds, a toast says so, and its button works again with the label it had before.

The second weakness is that a request has no visible life. Between the tap and the answer the button looks untouched, and both the nonzero errorCode case and the error callback do nothing at all. A user on a poor connection sees a dead button and taps it again. So the pending state has to be part of what a row binds, and both failure paths have to say something. I route them through one method, onSubscribeFailed, so they cannot drift apart.

For one strategy, two requests at once make no sense, because the answers could arrive in either order. I therefore refuse a second request while the first is pending: pendingIds.add returns false and subscribeStrategy returns. Normally the disabled button already prevents this, but the method also has callers that do not come straight from an enabled button, such as the confirmation dialog's sure callback, so the rule belongs in the method itself. The existing toast wording for success stays as it is.

I considered a map from id to Disposable instead of a set plus a composite. The trouble is ordering: the map entry can only be stored after subscribe returns, so an answer delivered synchronously would try to remove an entry that is not there yet, and the later store would leave the row stuck. Adding the id before the request is built avoids that question entirely. The composite is then only needed for teardown, where onDestroy disposes everything in a single call.

Next is the gap between acceptance and the reload. Today the label changes only when loadStrategy's callback refills the lists, and its comment says errors leave the lists as they were. If I merely re-enabled the button on success, a slow or failed reload would leave an enabled button with the wrong label, which invites exactly the repeated request I want to prevent. So I record the accepted state by id in acceptedStates and let it override the model until a list arrives.

I do not write the new state into StrategyModel. The code here only reads it through subscribed(), and I have no evidence in these lines of a setter that would change that answer. An overlay in the activity also makes it plain which knowledge is provisional. isSubscribed is the only place that combines the two sources, and filter, the button label and onClick all go through it, so the second page, the text and the chosen request type always agree.

The overlay must not outlive its use. The list callback clears acceptedStates right after it clears the two lists and before filter runs, so a fresh list is judged by the model alone. This is safe because each acceptance is followed by loadStrategy, which by its own comment lets only the newest response reach the callback. A list requested before an acceptance therefore cannot arrive afterwards and wipe the newer state. This rests on the callbacks running on the main thread, which is probably so since they already touch adapters.

onClick currently decides between the two types by comparing the button's text with 已订阅, and a comment beside the binding warns that the two strings must stay identical. With state now kept explicitly, deriving a request from a display string is the wrong direction. I tag the button with the whole model instead of its id, and onClick asks isSubscribed. For a subscribed strategy both ways give type 2, and otherwise type 1, so what the server receives is unchanged. The row's own tag remains the id.

That simplification also removes the reason for finalId. The comment there explains that id is assigned twice and so cannot be captured by the anonymous listener. Once id is assigned a single time it is effectively final, and the listener can use it directly. The login check still sits between choosing the type and sending, and it parks the same id and type as before. Unsubscribing still asks for confirmation, and the row is only marked pending after sure is chosen.

For refreshing I rebuild subData from allData and notify both adapters in full, in refreshPages. Targeted row updates would be finer, but the same strategy may appear on both pages at different positions, and on acceptance the second page gains or loses a row. loadStrategy already notifies both adapters in full, so this follows the pattern in use. The pending look is a disabled button at half alpha, set on every bind in both directions, because a recycled row would otherwise keep the dimming of another strategy.

Some edges are worth naming. A list may arrive while another strategy is still pending; its row is rebound from pendingIds, so it stays dimmed. Two acceptances in quick succession each start a reload, the later one replacing the earlier, and both overrides stay in place until that later list arrives. If the reload returns null data, both pages empty as they do now and the overrides go too. After onDestroy the composite is disposed, so no late answer reaches the adapters, and anything added afterwards is disposed at once.

A test should hold the answers back and release them by hand. The main case is A and B both pending, A accepted and B refused: A must read 已订阅 and appear on the second page, while B must be enabled again with its old label and a failure toast. A second case fails the reload after an acceptance and checks that the new label survives. A third delivers a list that contradicts an accepted state and checks that the list wins, since the server remains the final word.

@@ -3,10 +3,12 @@
  * second lists only those whose model reports subscribed(). Both RecyclerViews read the shared
  * lists allData and subData, which loadStrategy refills together before notifying both adapters.
  * Tapping a row's subscribe button reaches onClick, which picks subscribe or unsubscribe from the
- * button's current text. If the user must log in first, onClick parks the request in reqParams;
- * otherwise it asks for confirmation on unsubscribe and then calls subscribeStrategy. A successful
- * response reloads the whole list, so both pages and all button labels follow the server's state,
- * and onResume replays a parked request once the user is logged in.
+ * strategy's current state. If the user must log in first, onClick parks the request in reqParams;
+ * otherwise it asks for confirmation on unsubscribe and then calls subscribeStrategy. Requests for
+ * different strategies run side by side, and a row's button is disabled while its own request is
+ * pending. An accepted request shows on both pages at once through acceptedStates and then reloads
+ * the whole list, which replaces those states with the server's. onResume replays a parked request
+ * once the user is logged in.
  */
 package com.sina.lcs.aquote.home.view;
 
@@ -41,17 +43,22 @@
 import com.pelrezo.framework.network.httpserver.RetrofitUtil;
 import com.pelrezo.framework.util.ToastUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StrategyListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request type codes sent with subscribeStrategy; onClick picks one of the two from the text
-     * on the tapped button.
+     * Request type codes sent with subscribeStrategy; onClick picks one of the two from the
+     * current state of the tapped strategy.
      */
     private static final int SUBSCRIBE = 1;
 
@@ -65,10 +72,23 @@
     private Disposable rxStrategy;
 
     /**
-     * Handle for the pending subscribe or unsubscribe request, disposed the same way as
-     * rxStrategy.
-     */
-    private Disposable rxSubscription;
+     * Handles for the subscribe and unsubscribe requests. Requests for different strategies do not
+     * affect each other, and onDestroy disposes all of them together.
+     */
+    private final CompositeDisposable rxSubscriptions = new CompositeDisposable();
+
+    /**
+     * Ids of the strategies whose subscribe or unsubscribe request has not been answered yet. Each
+     * strategy has at most one such request, and its button is disabled meanwhile.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Subscription states the server has accepted since the last list response, keyed by strategy
+     * id. They override the loaded models until the next list arrives, so the pages stay right
+     * even when the reload is slow or fails.
+     */
+    private final Map<String, Boolean> acceptedStates = new HashMap<>();
 
     /**
      * Backing list for the first page, read by adapterAll and refilled only inside the
@@ -194,11 +214,30 @@
         List<StrategyModel> result = new ArrayList<>();
 
         for (StrategyModel s : raw) {
-            if (s.subscribed()) {
+            if (isSubscribed(s)) {
                 result.add(s);
             }
         }
         return result;
+    }
+
+    /**
+     * The state to show and act on: the one the server accepted after the list was loaded, if
+     * there is one, and otherwise the one the loaded model reports.
+     */
+    private boolean isSubscribed(StrategyModel model) {
+        Boolean accepted = acceptedStates.get(model.getId());
+        return accepted != null ? accepted : model.subscribed();
+    }
+
+    /**
+     * Shows the current pending and accepted states on both pages without asking the server.
+     */
+    private void refreshPages() {
+        subData.clear();
+        subData.addAll(filter(allData));
+        adapterAll.notifyDataSetChanged();
+        adapterSub.notifyDataSetChanged();
     }
 
     private void loadStrategy() {
@@ -214,6 +253,9 @@
         rxStrategy = RetrofitUtil.getApiServer(CommonApi.class, Domain.APP).getStrategyList().subscribe(value -> {
             allData.clear();
             subData.clear();
+            // Every accepted request starts a new load and disposes the older one, so this list is
+            // newer than all the accepted states and replaces them.
+            acceptedStates.clear();
             if (value != null && value.data != null) {
                 allData.addAll(Arrays.asList(value.data));
                 subData.addAll(filter(allData));
@@ -230,26 +272,42 @@
     }
 
     /**
-     * Sends one subscribe or unsubscribe for the strategy id. Only errorCode 0 shows the toast and
-     * triggers a full reload; any other code, or an error, changes nothing on screen.
+     * Sends one subscribe or unsubscribe for the strategy id, unless that strategy already has a
+     * request pending. Only errorCode 0 counts as accepted: it updates both pages at once and
+     * triggers a full reload. Any other code, or an error, ends in onSubscribeFailed.
      */
     private void subscribeStrategy(String id, int type) {
-        // Only the latest tap's response is handled, because the previous pending request is
-        // dropped here.
-        if (rxSubscription != null && !rxSubscription.isDisposed()) {
-            rxSubscription.dispose();
-            rxSubscription = null;
-        }
-        rxSubscription = RetrofitUtil.getApiServer(CommonApi.class, Domain.APP)
+        // Two requests for one strategy could be answered in either order, so the second is
+        // refused. Requests for other strategies are left running.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        refreshPages();
+        rxSubscriptions.add(RetrofitUtil.getApiServer(CommonApi.class, Domain.APP)
                 .subscribeStrategy(id, type)
                 .subscribe(value -> {
                     if (value.errorCode() == 0) {
+                        pendingIds.remove(id);
+                        acceptedStates.put(id, type == SUBSCRIBE);
+                        refreshPages();
                         ToastUtil.showMessage(type == SUBSCRIBE ? "订阅成功" : "已取消订阅");
                         loadStrategy();
+                    } else {
+                        onSubscribeFailed(id);
                     }
                 }, e -> {
-
-                });
+                    onSubscribeFailed(id);
+                }));
+    }
+
+    /**
+     * Frees the strategy's button again with the label it had before the tap, and tells the user
+     * that nothing was changed.
+     */
+    private void onSubscribeFailed(String id) {
+        pendingIds.remove(id);
+        refreshPages();
+        ToastUtil.showMessage("操作失败，请稍后重试");
     }
 
 
@@ -261,9 +319,7 @@
         if (rxStrategy != null && !rxStrategy.isDisposed()) {
             rxStrategy.dispose();
         }
-        if (rxSubscription != null && !rxSubscription.isDisposed()) {
-            rxSubscription.dispose();
-        }
+        rxSubscriptions.dispose();
     }
 
 
@@ -347,16 +403,16 @@
             this.tv_subscribe = view.findViewById(R.id.tv_subscribe);
             this.tv_score1 = view.findViewById(R.id.tv_score1);
             this.tv_score2 = view.findViewById(R.id.tv_score2);
-            // Every row shares one listener; onClick tells rows apart by the strategy id stored in
-            // the button's tag.
+            // Every row shares one listener; onClick tells rows apart by the strategy model stored
+            // in the button's tag.
             tv_subscribe.setOnClickListener(StrategyListActivity.this);
         }
 
         public void onBind(StrategyModel model) {
-            // The id is re-tagged on each bind, so a recycled row always sends the id of the
-            // strategy it currently shows.
+            // Both tags are set again on each bind, so a recycled row always acts on the strategy
+            // it currently shows.
             itemView.setTag(model.getId());
-            tv_subscribe.setTag(model.getId());
+            tv_subscribe.setTag(model);
             // The today badge shows only when the update tag is non-empty, the last buy time is
             // non-empty, and sameDate reports that time as today. Every other case uses INVISIBLE,
             // which keeps the badge's space in the layout.
@@ -377,9 +433,14 @@
             QuoteUtil.formatUDR(model.getIncome(), tv_udr, false);
             tv_desc.setText(model.getDesc());
 
-            // onClick compares the button text with the subscribed label set here to choose
-            // unsubscribe, so the two strings must stay identical.
-            if (model.subscribed()) {
+            // The button is dimmed and disabled while this strategy's request is pending. Both
+            // values are set on every bind, so a recycled row does not keep another row's look.
+            boolean pending = pendingIds.contains(model.getId());
+            tv_subscribe.setEnabled(!pending);
+            tv_subscribe.setAlpha(pending ? 0.5f : 1f);
+
+            // The label is for display only; onClick asks isSubscribed itself.
+            if (isSubscribed(model)) {
                 tv_subscribe.setSelected(true);
                 tv_subscribe.setText("已订阅");
             } else {
@@ -501,19 +562,11 @@
         // Only the subscribe button is handled; other clicks just pass through the enter and exit
         // instrumentation calls.
         if (v.getId() == R.id.tv_subscribe) {
-            TextView tv = (TextView) v;
-            int type = 2;
-            String id = null;
-
-            // The choice rests on the label text that onBind set, not on the model, so the text
-            // and the model state must agree.
-            if (tv.getText().toString().equals("已订阅")) {
-                type = UNSUBSCRIBE;
-            } else {
-                type = SUBSCRIBE;
-            }
-            // The strategy id comes from the tag that onBind placed on this button.
-            id = (String) v.getTag();
+            // The strategy comes from the tag that onBind placed on this button, and the choice
+            // rests on the same state that onBind used for the label.
+            StrategyModel model = (StrategyModel) v.getTag();
+            String id = model.getId();
+            int type = isSubscribed(model) ? UNSUBSCRIBE : SUBSCRIBE;
             // When isToLogin returns true, the request is parked instead of sent. The exit call on
             // this early return keeps every enter call paired.
             if (QuotationHelper.getInstance().getNavigator().isToLogin(this)) {
@@ -522,17 +575,15 @@
                 return;
             }
 
-            // Unsubscribe waits for confirmation in a dialog, while subscribe is sent at once.
-            // finalId exists because id is assigned twice, so it is not effectively final and the
-            // anonymous listener cannot capture it.
+            // Unsubscribe waits for confirmation in a dialog, while subscribe is sent at once. The
+            // row only becomes pending once the request is really sent.
             if (type == UNSUBSCRIBE) {
 
                 CenterTitleDialog dialog = new CenterTitleDialog(this, "从我的订阅中移除该策略？");
-                String finalId = id;
                 dialog.setOnCenterTitleItemClickListener(new CenterTitleDialog.OnCenterTitleItemCliclListener() {
                     @Override
                     public void sure(CenterTitleDialog dialog, View view) {
-                        subscribeStrategy(finalId, UNSUBSCRIBE);
+                        subscribeStrategy(id, UNSUBSCRIBE);
                         dialog.dismiss();
                     }
 
